A payment's money and account are read together in one try block. If the money value cannot be parsed, the login account is never read. That payment is then flagged under the shared "no account" key instead of its own account. If the account value is not a String, a correctly parsed amount is replaced by 1 and the account is lost. Each field should be read on its own, so one bad field does not corrupt the other.

In reportPayEvent, money and loginAccount are filled inside a single try. The catch logs the exception and forces money to 1. Money is parsed before the account is read, so a value like "abc" throws before the account line is reached. loginAccount stays "", and the flag that prevents a second report is read and written under KEY_PAY_REPORTED + "_" alone. That key is shared by every payment without an account. As a result, one malformed amount from a real user stops reporting for all later account-less payments. The user's own flag also stays unset, so that user can be reported again later. The reverse case is just as bad. If "money" parses fine but "login_account" holds a non-String such as a Long, the cast throws, the parsed amount is overwritten with 1, and the account again collapses to "".

The fault is that two independent fields share one failure path. I keep the money parsing in its own try with the same fallbacks: a missing key gives 0 and a parse failure gives 1. I read the account outside that try. To read it I use String.valueOf on the map value, guarded by containsKey. For a String value this gives exactly what the cast gives today. For a key present with a null value it gives "null", which matches today's string concatenation of a null account. Existing stored keys therefore keep their names. A missing key still gives "". I do not throw away a non-String account; its string form becomes the key, which is what a per-account flag needs.

The key string is built once into a local and used for both the DBUtil.getBoolean check and the DBUtil.setBoolean after GismSDK.onEvent. This keeps the check and the write from drifting apart. The comment above the parse block describes the old coupling, so it has to be rewritten. The comments about the flag being written only after a successful send, and about a 0 converted amount skipping the report, stay as they are.

Two examples. With money "abc" and login_account "user1", today the flag key is KEY_PAY_REPORTED_ and money is 1. With the new lines the key is KEY_PAY_REPORTED_user1 and money is still 1. With money "30" and login_account as the Long 123456, today money becomes 1 and the key is KEY_PAY_REPORTED_. With the new lines money stays 30 before getReportMoneyByType and the key is KEY_PAY_REPORTED_123456.

A test should cover three things. An unparsable amount with a valid account must set the flag for that account and leave the empty-account flag untouched. A numeric account with a valid amount must pass the parsed amount on. A normal String account and amount must produce the same key as before, so already-stored flags are still honoured.

@@ -115,11 +115,10 @@
     public void reportPayEvent(HashMap paramMap) {
         super.reportPayEvent(paramMap);
         try {
-            // A missing money key yields 0, but a parse failure yields 1. Money is parsed first,
-            // so in that case loginAccount stays empty and the payment is flagged under the shared
-            // empty-account key.
+            // A missing money key yields 0, but a parse failure yields 1. The login account is
+            // read separately, so a bad money value no longer drops the account, and an account
+            // value that is not a String no longer overrides a parsed amount.
             float money = 0f;
-            String loginAccount = "";
             try {
                 if (!paramMap.containsKey("money")) {
                     money = 0f;
@@ -127,13 +126,6 @@
                 else {
                     money = Float.parseFloat((String)paramMap.get("money"));
                 }
-
-                if (!paramMap.containsKey("login_account")) {
-                    loginAccount = "";
-                }
-                else {
-                    loginAccount = (String)paramMap.get("login_account");
-                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -141,8 +133,14 @@
                 money = 1;
             }
 
+            String loginAccount = "";
+            if (paramMap.containsKey("login_account")) {
+                loginAccount = String.valueOf(paramMap.get("login_account"));
+            }
+            String payReportedKey = KEY_PAY_REPORTED + "_" + loginAccount;
+
             // 检查账号支付是否已经上报成功，如未成功则进行上报
-            boolean isPayReported = DBUtil.getBoolean(context, SP_FILE_DATA_REPORT, KEY_PAY_REPORTED + "_" + loginAccount);
+            boolean isPayReported = DBUtil.getBoolean(context, SP_FILE_DATA_REPORT, payReportedKey);
             // An account whose flag is already true is not reported again. The flag is written
             // only after GismSDK.onEvent returns, so an exception while sending leaves it false
             // and a later payment tries again.
@@ -160,7 +158,7 @@
                 return;
             }
             GismSDK.onEvent(GismEventBuilder.onPayEvent().contentNum(1).isPaySuccess(true).payAmount(money).build());
-            DBUtil.setBoolean(context, SP_FILE_DATA_REPORT, KEY_PAY_REPORTED + "_" + loginAccount, true);
+            DBUtil.setBoolean(context, SP_FILE_DATA_REPORT, payReportedKey, true);
         }
         catch (Exception e) {
             e.printStackTrace();
